A shop widget hands out its nested child widgets only as one whole list, so a screen that wants some of them must write its own loop, and must also interpret the highlight flag, which is plain text. Let a caller ask a widget for just the direct children that are not mature content, are free, are highlighted, or have a given type, in any combination. Order is kept, and changing the result must not touch the widget. No children means an empty result. Highlighted means the text "true" in any letter case. Existing calls must behave as they do now.

The widget keeps its children in the widgets list, and getSubWidgetList simply returns that field. That is all a caller can ask for. If a screen wants only the children fit for a general audience, or only one type of child, it has to walk the list and test each element itself, and every screen with the same wish repeats the same loop.

The highlight flag makes this worse. It is held as the raw JSON string, and getIsHighlighted returns that string untouched, so the comment on the field tells callers to read the text themselves. Two screens can then easily disagree, one comparing with "true" exactly and another ignoring case. Any selection by highlight needs one agreed reading first, and the class that owns the text is the natural place for it.

There is also the matter of what the caller receives. Since getSubWidgetList returns the stored list, a caller who narrows it down by removing elements changes the widget for everyone else who holds it. I know that ArticleCustomGridView already wraps the result in a new ArrayList before keeping it, which is the sensible precaution. A selecting call should hand back a separate list from the start, so nobody has to remember that step.

I want the conditions to combine, because a real screen is likely to want more than one, for example free children that are not mature content. Separate methods for each condition would not combine, and a method with several boolean parameters would be unreadable at the call site. So I go for a small nested class, SubWidgetFilter, with one chainable method per condition, and an overload of getSubWidgetList that takes it. A fresh filter accepts every child, and each condition only narrows the result.

A general predicate parameter is the obvious alternative. It would be shorter here, but it pushes the tests back to the callers, including the reading of the highlight text, which is exactly what I want in one place. It would also raise the question of which Java level and Android API level the module targets, something I would have to check. Plain fields and a loop avoid that and match the simple style of this class.

For the highlight I add isHighlightOn, which passes the raw text to Boolean.parseBoolean. That gives true for "true" in any letter case and false for null and everything else. Gson reads a JSON boolean into a String field as its text, so both a bare true and a quoted "true" arrive in the same form. A value of "1" counts as not highlighted. I prefer that strict rule to guessing at other spellings, and getIsHighlighted still returns the text for anyone who needs it. Whether an existing screen reads the text more loosely still has to be checked before it moves over.

The type condition needs care about its unset state. A widget whose JSON has no type key holds 0, so 0 is a value somebody may legitimately ask for and cannot double as "any type". I store the wanted type as an Integer and let null mean any. The adapter code elsewhere compares getType with 2, so asking for type 2 is a realistic use. Calling onlyType twice replaces the earlier type, because a child has just one type and demanding two would always give nothing.

The widgets field starts as an empty list, which covers JSON that lacks the key. It does not cover an explicit null under that key, since Gson then writes null over the initial value. The present getSubWidgetList returns null in that case, and I leave it so, because changing it is a different decision. The new overload treats it as having no children and returns an empty list. A null element inside the array is possible too, and the loop skips it instead of failing on it. I extend the field comment so the null case is written down.

Take a widget with three children. A is mature content, type 2, with highlight text "true". B is not mature, type 2, with "TRUE". C is not mature, has no type and no highlight text. Today getSubWidgetList gives A, B and C, and the highlight getter gives "true", "TRUE" and null for the caller to sort out. With a filter set to leave out mature content, keep highlighted children and keep type 2, the new call gives a list holding only B. With just the mature condition it gives B and C, in that order.

For the second example, take JSON with "widgets": null. The present call returns null, so a caller who loops over it directly gets a NullPointerException. The new call with any filter returns an empty ArrayList, and a loop over it simply does nothing. The unfiltered call still returns null for that input.

I keep the selection to direct children. Each child is itself a widget with a list of its own, so a recursive search is conceivable, but flattening several levels would lose the grouping a nested layout presumably relies on. A caller who wants a deeper level can apply the same filter to the child it has in hand. The children in the result are the same objects as in the stored list, so setting a link on one of them still shows through the parent, and the method comment says so.

The filter tests children through their getters and not their fields. WidgetFreemiumInfo extends this class, so a subclass could answer one of these questions in its own way, and the getters respect that. The accepting method stays private to the nested class, which the enclosing class can still call. I do not give a null filter a meaning, since the call without arguments already stands for "everything"; with a real child in the list, a null filter fails at once.

The widget itself gains no field, so Gson maps the same keys as before and there is nothing that could clash with a field in a subclass. The filter only holds options and is not part of the JSON, which the header comment now states. One thing to check is Java serialisation: new public methods feed into the default version id of a class, so if widgets are stored on disk without an explicit id, old copies would no longer load. Probably they only travel between screens, but it is worth a look.

Tests should pin down each condition alone and at least one combination, with the order preserved. A filter with no conditions should return all the non-null children in a list that is not the stored one, and clearing that list should leave the widget's own children in place. I would also cover type 0 as an explicit request, the null list, a null element, and the highlight readings for "true", "TRUE", "1", "false" and null. Finally, one test should confirm that getSubWidgetList without arguments still returns the very same list object on each call.

@@ -4,6 +4,8 @@
  * no-argument constructor. Two other constructors build a widget from a SkillLaneWidgetInfo or a
  * WidgetFreemiumInfo by copying its title, link and image. The class offers setters only for
  * linkUrl and recycleViewType; every other value comes from JSON or from those constructors.
+ * The nested SubWidgetFilter lets a caller ask for only some of the child widgets. It holds
+ * options and is not part of the JSON.
  */
 package melnevex.libv3.servicev4.shop.widget.model;
 
@@ -46,7 +48,8 @@
     @SerializedName("googlePlayProductId")
     private String googlePlayProductId;
     /**
-     * Kept as the raw JSON string rather than a boolean, so callers must read its text themselves.
+     * Kept as the raw JSON string rather than a boolean. getIsHighlighted returns that text as it
+     * came, and isHighlightOn gives the yes or no reading of it.
      */
     @SerializedName("isHighlighted")
     private String isHighlighted;
@@ -78,7 +81,8 @@
     private String description;
     /**
      * Starts as an empty list, so when Gson builds the object through the no-argument constructor,
-     * JSON without a "widgets" key still yields a non-null list.
+     * JSON without a "widgets" key still yields a non-null list. An explicit null under that key
+     * replaces the empty list, so the field can be null after parsing.
      */
     @SerializedName("widgets")
     private List<WidgetInfoServiceV4> widgets = new ArrayList<>();
@@ -173,6 +177,24 @@
         return widgets;
     }
 
+    /**
+     * Returns the direct children that the filter accepts, in their stored order. The list is a
+     * new one, so adding to it or removing from it leaves this widget alone, but the children in
+     * it are the same objects. A widget without children gives an empty list, never null.
+     */
+    public List<WidgetInfoServiceV4> getSubWidgetList(SubWidgetFilter filter) {
+        List<WidgetInfoServiceV4> accepted = new ArrayList<>();
+        if (widgets == null) {
+            return accepted;
+        }
+        for (WidgetInfoServiceV4 widget : widgets) {
+            if (widget != null && filter.accepts(widget)) {
+                accepted.add(widget);
+            }
+        }
+        return accepted;
+    }
+
     public String getHighlightedColor() {
         return highlightedColor;
     }
@@ -201,6 +223,14 @@
         return isHighlighted;
     }
 
+    /**
+     * Reads the raw highlight text as a yes or no. Only "true", in any letter case, counts as
+     * yes; a missing value and any other text count as no.
+     */
+    public boolean isHighlightOn() {
+        return Boolean.parseBoolean(isHighlighted);
+    }
+
     public boolean isMatureContent() {
         return isMatureContent;
     }
@@ -239,4 +269,64 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Says which child widgets getSubWidgetList should return. A new filter accepts every child;
+     * each method below sets one condition, and a child has to meet all that are set.
+     */
+    public static class SubWidgetFilter {
+
+        private boolean withoutMatureContent;
+        private boolean onlyFree;
+        private boolean onlyHighlighted;
+        /**
+         * Null means any type. 0 cannot mean that, because a widget without a "type" key holds 0.
+         */
+        private Integer type;
+
+        /**
+         * Leaves out children marked as mature content.
+         */
+        public SubWidgetFilter withoutMatureContent() {
+            withoutMatureContent = true;
+            return this;
+        }
+
+        /**
+         * Keeps only children marked as free.
+         */
+        public SubWidgetFilter onlyFree() {
+            onlyFree = true;
+            return this;
+        }
+
+        /**
+         * Keeps only children for which isHighlightOn is true.
+         */
+        public SubWidgetFilter onlyHighlighted() {
+            onlyHighlighted = true;
+            return this;
+        }
+
+        /**
+         * Keeps only children of the given type. Calling it again replaces the earlier type.
+         */
+        public SubWidgetFilter onlyType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        private boolean accepts(WidgetInfoServiceV4 widget) {
+            if (withoutMatureContent && widget.isMatureContent()) {
+                return false;
+            }
+            if (onlyFree && !widget.isFree()) {
+                return false;
+            }
+            if (onlyHighlighted && !widget.isHighlightOn()) {
+                return false;
+            }
+            return type == null || widget.getType() == type;
+        }
+    }
 }
